Every gem that appears on the board starts its idle animation at frame 0, so neighbouring gems of the same type, such as the ten-frame type-8 gem, animate in perfect lockstep and look mechanical. Add an opt-in setting, off by default, that starts each cell's idle animation at a frame taken from its position. The clear animation must still start from its first frame, and behaviour with the setting off must not change.

markShown always sets frame and frameTimer to 0 and typeIndex to 0. The restart in updateAndDraw, which runs when a cell's state picks a different animation index, also sets frame to 0. Every gem shown in the same tick therefore sits on the same frame forever after. This only shows for multi-frame animations. In the table, the type-8 gem uses ten frames at a delay of 4 for indices 0 to 2, so a row of them pulses in unison. The one-frame animations of the other types are unaffected.

I want a static flag that callers can turn on, plus a helper that picks a start frame for a cell. The helper takes the gem type from Grid.typeAt minus one and the animation index, reads the frame count from animFrames[type][index][0], and returns (row + col) modulo that count. When typeAt is 0 the type is -1, and anything at or past animFrames.length is also out of range, so in those cases it returns 0. The modulo keeps the frame inside the chosen animation, so the existing comment about the restart guarding against reading past a one-frame animation stays true. For any one-frame animation the result is always 0, which is harmless.

The flag has to be honoured in two places. markShown always uses index 0. The restart block also runs when the state moves to 512 or 1024, and for type 8 those are the same looping animation; staggering only in markShown would lose the offset there. Index 3 is the state-2048 clear animation. Its wrap back to frame 0 sets animDone, and reaching that state makes resetCell hide the cell. Starting it mid-way would cut the clear short, so the restart keeps frame 0 for index 3. If markShown runs while the state is already 2048, the next updateAndDraw sees index 3 differ from 0 and restarts at frame 0, so that path stays correct too. A random start frame would also desynchronise the gems, but it would make frames unpredictable in tests. A position-based frame is deterministic, and that is what I am choosing.

Example: a type-8 gem at row 2, column 5 is marked shown in state 256. Today it starts on frame 0, sprite 48, like every other type-8 gem. With the flag on, it starts on frame (2+5)%10 = 7, sprite 55, while one at row 0, column 0 still starts on sprite 48. A type-1 gem at the same cell gets 7%1 = 0 and keeps sprite 41 either way. With the flag off, both paths write 0 exactly as now.

A test should check three things. With the flag off, drawing is unchanged. With the flag on, a type-8 cell at (2,5) draws sprite 55 on its first update. A type-8 cell moved to state 2048 still runs its clear animation from sprite 158 and is hidden only after the full cycle. frame is private, so the test probably has to observe the drawn sprite ids. The default is false, so existing callers of markShown and resetCell see no difference.

@@ -30,6 +30,12 @@
    private static int[][] frameTimer = new int[14][7];
    private static int curRow;
    private static int curCol;
+   /**
+    * When true, idle animations start at a frame taken from the cell's position instead of frame
+    * 0, so neighbouring gems of one type do not animate in lockstep. The state-2048 animation
+    * always starts at frame 0.
+    */
+   private static boolean staggerStart = false;
    // Per gem type and state: {frame count, ticks per frame, sprite ids...}.
    private static int[][][] animFrames = new int[][][]{
       {{1, 8, 41}, {1, 8, 41}, {1, 8, 41}, {10, 3, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107}},
@@ -73,7 +79,8 @@
                if (typeIndex[i][j] != index) {
                   animDone[i][j] = false;
                   typeIndex[i][j] = index;
-                  frame[i][j] = 0;
+                  // The state-2048 animation must run its full cycle, so it is never staggered.
+                  frame[i][j] = staggerStart && index != 3 ? staggerFrame(i, j, index) : 0;
                   frameTimer[i][j] = 0;
                }
 
@@ -172,10 +179,31 @@
    public static void markShown(int x, int y) {
       shown[x][y] = true;
       animDone[x][y] = false;
-      // Marking restarts at state 0, frame 0, the same as resetCell, but sets shown to true.
+      // Marking restarts at state 0, frame 0, the same as resetCell, but sets shown to true;
+      // with staggerStart the frame is taken from the cell's position instead.
       typeIndex[x][y] = 0;
-      frame[x][y] = 0;
+      frame[x][y] = staggerStart ? staggerFrame(x, y, 0) : 0;
       frameTimer[x][y] = 0;
+   }
+
+   public static void setStaggerStart(boolean enabled) {
+      staggerStart = enabled;
+   }
+
+   public static boolean isStaggerStart() {
+      return staggerStart;
+   }
+
+   /**
+    * Start frame for a cell's animation: (row + col) modulo the frame count, or 0 for an empty or
+    * unknown type.
+    */
+   private static int staggerFrame(int x, int y, int index) {
+      int type = Grid.typeAt(x, y) - 1;
+      if (type < 0 || type >= animFrames.length) {
+         return 0;
+      }
+      return (x + y) % animFrames[type][index][0];
    }
 
    public static boolean isShown(int x, int y) {
